Every incoming push replaces the one already in the drawer, so a user who gets two messages before looking sees only the second, and loses the first along with its deep link. Show each message as its own notification, and let a message carrying a notification tag replace only the one with the same tag. Where Android supports bundling (7.0 and later), gather them under one silent entry that opens the app without a deep link, and keep only the six most recent. Older versions just show them separately, without that limit.

The fault is in the last step of showNotification. Every message ends in notificationManager.notify(0, builder.build()), with a constant id and no tag. Android identifies an app's notification by its tag and id together, so all pushes share one identity and each call overwrites the previous one. The first message does not fail to arrive; it is shown and then silently thrown away.

The loss is worse than a missing line of text. The content intent carries the "url" entry of the message as its data, so when the notification is overwritten, the link goes with it. A user who receives two pushes with different links can follow only the second.

Take two messages, one titled "Morning" with message id "m1" and one titled "Evening" with message id "m2", neither with a tag. Today both reach notify with id 0, and the drawer holds only "Evening". With the new lines the calls use tags "m1" and "m2" with the same id 0, so both stay. When "Evening" arrives, the earlier pushes are just "m1", the summary lines become "Evening" then "Morning", and because there are two lines the summary is posted.

I separate notifications by tag and not by a generated integer id. RemoteMessage.Notification already has a tag, and its documented purpose is to let a sender replace a notification that is still showing. Using it directly means two messages tagged "streak" still collapse into one, which is what the sender asks for. A counter would need to survive process death, and a hash of the message id could collide; a string tag has neither problem.

When there is no tag, the message id is the natural fallback, because it differs between messages and stays the same if one message is delivered twice. The message id is nullable, so the last fallback is a string built from the current time. That case should be rare, and its only requirement is not to match an earlier push.

Keeping the numeric id at 0 for pushes is deliberate. When the app is in the background, the messaging library displays notification messages itself, probably also with a tag and id 0, so a tagged message should replace its predecessor whichever side posted it. The summary takes id 1 and no tag, so it cannot clash with a push.

The pending intent needs a look once notifications coexist, because it always uses request code 0. Two pending intents are the same only if their intents match on component, action, data and a few other fields, and extras are ignored. Here the only thing that varies is the data URI, which does take part in the comparison, so two different links give two distinct pending intents. Messages with the same link, or with none, share one, which is harmless because the target is identical. The request code can stay as it is.

The summary needs an intent too, one that opens MainActivity without any link, since no single message's link would be right for the bundle. I therefore move the intent construction into createContentIntent, which takes a nullable url. A message that has a "url" entry still gets that string parsed into the intent's data, even when it is empty, and a message without one still gets no data.

Simply letting notifications accumulate would swap one problem for another. Android limits how many an app may have showing and refuses new ones beyond that, so an ignored pile could eventually block the newest push. I cap the stack at six, which is also the number of lines that InboxStyle is documented to show. With six earlier pushes, dropLast(MAX_SHOWN_PUSHES - 1) leaves the single oldest one to cancel, and the new push brings the total back to six. With five or fewer it leaves nothing to cancel.

The list of active notifications has to be read before the new one is posted. Posting is asynchronous, so a read straight after notify may or may not include the new push. Reading first and adding the current title by hand gives a definite answer. The push being replaced is filtered out by its tag, otherwise a tagged update would be counted twice and could evict an unrelated message.

The summary must not add a second sound, so it uses GROUP_ALERT_CHILDREN and leaves alerting to the individual pushes. It is skipped for a lone push, because a bundle of one is noise. The exception is when a summary is already showing: it may then still list messages that have been dismissed, so it is refreshed. I prefer a refresh to cancelling it, because cancelling a group summary can take its children down too. Its title is the application label and its lines are the titles of the pushes, so no new translatable text is needed.

Bundling depends on API 24. On earlier versions, setting a group and posting a summary would probably hide the individual messages, which would defeat the purpose. So the group key is set only from Build.VERSION_CODES.N, activePushes returns an empty list below it, and updateSummary returns at once. Those devices get separate notifications with neither a summary nor the limit of six, which is still better than losing messages.

One thing still has to be checked outside this class: if MainActivity or anything else cancels notification id 0 without a tag to clear the push on opening, that call will no longer match. Tapping a push is covered, because auto-cancel is set on the builder. Pushes that the library displays itself are not in this group, so activePushes ignores them and the cap never removes them.

Tests should pin down the identity rules first: two untagged messages with different message ids leave two notifications, two with the same tag leave one, and a repeated message id leaves one. On API 24 or later, a seventh untagged push should leave six with the oldest gone, a lone push should produce no summary, and a second push should produce one whose first line is the newest title. It is also worth checking that each notification's intent keeps its own data while the summary's intent has none. On API 23, no group key and no summary should appear.

@@ -3,7 +3,8 @@
  * notifications that open MainActivity. A "url" data entry becomes the intent's data, which
  * MainActivity treats as a deep link. The "push_type" and "bigPicture" data entries decide whether
  * to show no image, a custom image layout, or BigPictureStyle. The image is downloaded
- * synchronously with Glide before the notification is built.
+ * synchronously with Glide before the notification is built. Each message gets its own
+ * notification, and on API 24 and later they are bundled under one summary.
  */
 package com.beldeza.breathing
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -23,6 +25,16 @@
 import com.dalvenix.core.log.L as Logger2
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Pushes share this id and are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val PUSH_GROUP_KEY = "com.beldeza.breathing.PUSH"
+
+        // InboxStyle shows at most six lines, so the summary can list every push that is kept.
+        const val MAX_SHOWN_PUSHES = 6
+    }
 
     /**
      * get() blocks the calling thread until the download finishes. Any failure is logged and
@@ -42,6 +54,21 @@
         }
     }
 
+    /**
+     * Opens MainActivity, with [url] as the deep link if there is one. Intents with different data
+     * yield different PendingIntents, so request code 0 is safe for several notifications at once.
+     */
+    private fun createContentIntent(url: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity to the front, so the tap can reach it through
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (url != null) {
+            intent.data = Uri.parse(url)
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun showNotification(remoteMessage: RemoteMessage) {
         // The non-null assertion relies on onMessageReceived having already checked that the
         // notification and its body are present.
@@ -49,15 +76,7 @@
         val title = notification.title
         val message = notification.body
 
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP brings an existing MainActivity to the front, so the tap can reach it through
-        // onNewIntent.
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (remoteMessage.data.containsKey("url")) {
-            intent.data = Uri.parse(remoteMessage.data["url"]!!)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(remoteMessage.data["url"])
         // A channel id sent with the message is used as given; otherwise the app's default channel
         // id resource is used.
         val channelId = notification.channelId ?: getString(R.string.default_notification_channel_id)
@@ -78,6 +97,10 @@
             .setAutoCancel(true)
             .setSound(uriSound)
             .setContentIntent(pendingIntent)
+        // Before API 24 the system does not show the members of a group individually.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP_KEY)
+        }
 
         // The branches are exclusive. If push_type is "3" but the image fails to load, the
         // BigPictureStyle branch is not tried, and the notification stays text-only.
@@ -122,8 +145,64 @@
             val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Every notification uses id 0, so each new push replaces the one currently shown.
-        notificationManager.notify(0, builder.build())
+        // A tag sent with the message replaces the push shown under the same tag. Otherwise the
+        // message id keeps the push apart from all others.
+        val tag = notification.tag
+            ?: remoteMessage.messageId
+            ?: "push_${System.currentTimeMillis()}"
+        // Posting is asynchronous, so the earlier pushes are read before the new one is posted.
+        val earlierPushes = activePushes(notificationManager).filter { it.tag != tag }
+        earlierPushes.dropLast(MAX_SHOWN_PUSHES - 1).forEach { push ->
+            notificationManager.cancel(push.tag, push.id)
+        }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
+
+        val earlierLines = earlierPushes.takeLast(MAX_SHOWN_PUSHES - 1).map { push ->
+            val extras = push.notification.extras
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                ?: ""
+        }
+        val lines = (earlierLines + (title ?: message).orEmpty()).reversed()
+        updateSummary(notificationManager, channelId, lines)
+    }
+
+    /** The pushes currently shown, oldest first. Always empty before API 24. */
+    private fun activePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY }
+            .sortedBy { it.postTime }
+    }
+
+    /** Bundles the shown pushes under one entry; [lines] holds one line per push, newest first. */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        lines: List<CharSequence>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A single push needs no summary, but one that is still shown must not keep old lines.
+        val summaryShown = notificationManager.activeNotifications.any {
+            it.id == SUMMARY_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY
+        }
+        if (lines.size < 2 && !summaryShown) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.splash)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(null))
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
